The allegation role service only accepts one role at a time, both for removal and for creation. A caller that has to clear several roles from an allegation must repeat the call, and if a later role turns out not to be removable, the earlier removals have already been carried out. We want to remove several roles in one request, with every role checked before any is removed, and to create several roles for one allegation in one request, in the order given. Existing operations must keep working as they do, and existing implementations must not need changes.

The interface offers removeAllegationRole and validateRemove, each taking a single AllegationRoleKey, and createAllegationRole, which takes an AllegationKey and one AllegationRoleDetails. Nothing here accepts a group. A caller that holds several keys has to write its own loop, and each such loop decides for itself how to treat a role that is refused.

For removal that decision matters. validateRemove documents two conditions: the role must not involve allegation source details, and it must not be a suspected role type. Suppose a caller passes three keys, A, B and C, where B is a suspected role. The obvious loop over removeAllegationRole takes A out and then fails on B, assuming the removal enforces the same conditions, which it probably does. A is gone, C is untouched, and the user sees a refusal that looks as if it covers the whole request. Whether A comes back then depends on the surrounding transaction, which a caller should not have to rely on for an ordinary business refusal.

The tools for a better order are already here, because validateRemove is a separate public operation. A group removal can run it over every key first and only then start removing. With the same A, B and C, the first pass accepts A and throws on B, so removeAllegationRole is never called and all three roles stay. With A and C alone, both pass the check and are then removed in that order. I want that sequence in one place rather than in each caller, so I put it in removeAllegationRoles.

Creation has no counterpart to validateRemove in what I am working with, so I cannot promise the same there. createAllegationRoles calls createAllegationRole once per entry, against the same AllegationKey and in list order, and the first exception ends it. Given details X, Y and Z where Y is rejected, X has been created and Z is never attempted. That is what a hand-written loop gives today, so the gain is a single call with a documented outcome. I say so in the comment, because a reader who sees the removal check everything up front could easily assume the same of creation.

I make both new operations default methods instead of abstract ones. An abstract method would force every implementing class to change, and AllegationRoleFactory hands out this interface type, so there is at least one implementation behind it. Built only on operations the interface already declares, the defaults work for any implementation as it stands, and one that can do the work in bulk is free to override them. This does require a language level of Java 8 or later, and if the factory wraps its result in some kind of proxy, it still has to be checked that default methods pass through it.

I choose plural names over overloading the existing ones. The interface carries a BizInterface annotation, and tooling that reads it may well identify operations by name, so distinct names are the safer option. InvestigationDelivery and Allegation call the single-role operations directly, and those signatures stay as they are, so neither class has to change.

There are a few edge cases. An empty list makes both loops do nothing, which is a sensible answer, and I document it. The same role given twice is less harmless: both entries pass the first pass because nothing has been removed yet, and the second removal then probably fails on a missing record. I do not filter duplicates, because I do not know whether AllegationRoleKey compares by value, so the comment asks for each role once. The first pass also does not protect against a technical failure halfway through the second, and the comment therefore only claims that a role which cannot be removed stops the request early.

The group removal also puts weight on something validateRemove left unsaid: that it only checks. If an implementation changed data there, running it across the whole list up front would defeat the purpose. I add that expectation to its comment, and I extend the interface description to say that removal and creation also accept a group of roles.

A test can use a small recording implementation of the interface. For removal it should pin down that with a refused middle key the exception reaches the caller and no removal is recorded, and that with acceptable keys all checks come before the first removal and the removals follow list order. For creation it should confirm that every call receives the same AllegationKey, that order is kept, and that entries after a failing one are not attempted. An empty list should record no calls in either case.

@@ -1,4 +1,6 @@
 package norvora.core.sl.intf;
+
+import java.util.List;
 
 import norvora.core.sl.entity.struct.AllegationKey;
 import norvora.core.sl.entity.struct.AllegationRoleKey;
@@ -13,6 +15,9 @@
 
 /**
  * Service operations for the roles that participants hold on an allegation.
+ * Roles can be removed and created one at a time or as a group. The group
+ * operations are built on the single role operations, so an implementation
+ * only needs to override them if it can do the work in a better way.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface AllegationRole {
@@ -31,8 +36,33 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes several allegation roles in one request. Every role is checked
+   * with {@link #validateRemove(AllegationRoleKey)} before the first one is
+   * removed, so a role that cannot be removed stops the request while all of
+   * the roles are still in place. The roles are removed in the order given.
+   *
+   * @param keys
+   *          The AllegationRoleKey parameters of the roles to remove. Each
+   *          role should be given only once. An empty list removes nothing.
+   *
+   */
+  public default void removeAllegationRoles(List<AllegationRoleKey> keys)
+    throws AppException, InformationalException {
+
+    for (final AllegationRoleKey key : keys) {
+      validateRemove(key);
+    }
+
+    for (final AllegationRoleKey key : keys) {
+      removeAllegationRole(key);
+    }
+  }
+
+  /**
    * Checks whether allegation role can be removed, i.e; it should not involve
    * any allegation source details and it should not be a suspected role type.
+   * This operation only checks and must not change any data, as the group
+   * removal runs it for every role before it removes the first one.
    *
    * @param key
    *          The AllegationRoleKey parameters.
@@ -72,6 +102,26 @@
     AllegationRoleDetails dtls) throws AppException, InformationalException;
 
   /**
+   * Creates several allegation roles for the specified allegation ID, in the
+   * order given. The roles are not checked in advance: the first one that
+   * cannot be created ends the request, and the ones after it are not tried.
+   *
+   * @param key
+   *          The AllegationKey parameters.
+   * @param dtlsList
+   *          The AllegationRoleDetails parameters of the roles to create. An
+   *          empty list creates nothing.
+   */
+  public default void createAllegationRoles(AllegationKey key,
+    List<AllegationRoleDetails> dtlsList)
+    throws AppException, InformationalException {
+
+    for (final AllegationRoleDetails dtls : dtlsList) {
+      createAllegationRole(key, dtls);
+    }
+  }
+
+  /**
    * List all allegation roles - roleType and participant names, for the
    * specified allegation/investigation case ID.
    *
